Four query methods in the period DAO (findAll, findByTerm, findByLimit and findAllOrderbyPeriodDate) each read their cursor into a list with the same hand-copied pattern. It reads the first row under its own moveToFirst check, reads the rest with a separate moveToNext loop, and adds a null check on a list it has just created. One of them needs a three-line comment to convince the reader that no row is read twice or skipped.

I want each method to read its rows in one plain, obviously correct way, written once. The returned lists, their row order and the null and empty cases must stay exactly as they are today.

Four methods of this DAO turn a query cursor into a list of Period objects: findAll, findByTerm, findByLimit and findAllOrderbyPeriodDate. Each does it the same way. It calls cursor.moveToFirst() and, if that succeeds, adds toPeriod(cursor). It then runs while (cursor.moveToNext()) and adds toPeriod(cursor) again inside the loop. Three of the four also create the list with new ArrayList<Period>(cursor.getCount()) and then test it with if (null != results), a test that can never fail. They finish with trimToSize(). findByTerm differs a little. It builds an unsized ArrayList up front and guards the loop with ((null != resultsTmp) && (null != cursor)).

The split first/next loop is correct, but it takes thought to see why. findAll carries a three-line comment explaining that moveToFirst reads the first row, each moveToNext reads one more, and so every row is added exactly once. A reader checking any of the other three copies has to work that out again. The same toPeriod call is written twice per method, so eight times in all, and the dead null check adds a nesting level to each. This is the awkward part. It is not a bug, but it is duplicated ceremony around the one thing these methods do, which is read every row in cursor order.

The clearer idiom on Android is a single while (cursor.moveToNext()) loop that starts from the position before the first row. A cursor returned by SQLiteDatabase.query starts there, at position -1. I still want the reading code not to depend on that, so it should rewind with moveToPosition(-1) before looping. The rewind costs nothing and makes the routine correct for any cursor it is given. Once the loop is that short, there is no reason to keep four copies of it. I will write it once as a private method next to toPeriod, which it pairs with naturally. It sizes the list from getCount(), loops, trims and returns the list. It returns ArrayList<Period>, not List<Period>, because findByTerm hands its temporary list to changePeriodtList, and I do not want to find out whether that method's parameter is typed as ArrayList. findByLimit also casts the result of changePeriodtList back to ArrayList, and keeping the concrete type throughout keeps these methods consistent.

I considered leaving the four methods separate and only flattening each loop in place. That would remove the dead null checks, but it would keep four copies of the sizing, looping and trimming. The next person who touches row reading would still have to edit them in step. Another option is a do/while after moveToFirst, which some Android code uses. It still needs an outer if, so it is no shorter and no clearer than a single while. I am also leaving toPeriod and its positional column indexes alone. That is a separate question, and the comment on COLUMN_NAMES already documents that contract.

The null and empty behaviour has to stay exactly as it is. In findAll, findByLimit and findAllOrderbyPeriodDate, results stays null when the cursor is null, because the list was only built inside if (null != cursor). I keep that outer test as it is and call the new routine only inside it. The routine can therefore assume a non-null cursor. Its doc comment says so, and it does no null checks of its own.

findByTerm needs more care. Today resultsTmp is created before the cursor test. So when the query returns a null cursor, changePeriodtList still receives an empty list, not null. To keep that, findByTerm will choose between the routine's result for a non-null cursor and a fresh empty ArrayList for a null one, with a short comment saying so. The catch block around this remains, so an exception thrown while reading rows still leaves results null, as the existing comment says.

I checked the row order. The routine reads rows in the order the cursor delivers them, so the ORDER BY of each query decides the result exactly as it does today. findByTerm and findByLimit stay newest first with PERIOD_DATE DESC. findAllOrderbyPeriodDate stays ascending, and findAll keeps whatever order SQLite returns. findLatest takes element 0 of findHistory, which goes through findByLimit, so it still gets the newest period.

Here is a three-row table traced through both versions. In the present lines, moveToFirst() moves to position 0 and adds row 0. moveToNext() then moves to 1 and 2, adding each, and returns false when it tries to move to 3, which equals the count. The list has three entries. In the new lines, moveToPosition(-1) places the cursor before the first row. moveToNext() moves to 0, 1 and 2, adding each, and returns false at 3. The list holds the same three entries in the same order.

An empty table gives the same result both ways. Today moveToFirst() returns false, so nothing is added. The following moveToNext() tries to move from position 0, where the failed moveToFirst() left the cursor, to position 1, which is not less than a count of 0, so it returns false, and the list comes back empty. In the new code the rewind leaves the cursor at -1, the first moveToNext() fails for the same reason, and the list is empty. In findAll, findByLimit and findAllOrderbyPeriodDate that empty list is presized to zero and trimmed, as before.

The only difference a caller could in principle notice is capacity. findByTerm's temporary list is now presized to the row count and trimmed, where before it grew from the default capacity. Capacity is not observable through the List interface, and the list passes straight into changePeriodtList, so I treat this as no change in behaviour. The cursor is still closed in each method's finally block, which the routine does not touch. It never closes or keeps the cursor, so ownership stays with the query method.

Locking is unchanged. Each method still reads its cursor inside its own synchronized block on the database, and the routine runs within that block because it is called from there. sendUpdatePeriodData only counts flagged rows and then delegates to findAllOrderbyPeriodDate. It benefits without any change of its own, and its nested lock on the same database object is still reentrant as before.

The comment in findAll about moveToFirst and moveToNext would describe code that no longer exists there, so it goes. Its content, that every row is read exactly once, moves to the doc comment of the new routine, where the single loop makes it plain anyway. The comment in findByTerm about rows passing through changePeriodtList stays true, because they still do.

A test should insert three periods with distinct start dates through insert. It should then check that findAll returns three entries with three distinct identities, that findByLimit returns them newest first and findAllOrderbyPeriodDate oldest first, and that findLatest is the newest. Against an empty table, findAll, findByLimit and findAllOrderbyPeriodDate should each return an empty list, not null. A findByTerm range that matches no row should also give an empty list once changePeriodtList has run on it. A range that matches exactly one row, with its start date on the range's end bound, should return that single row. This pins down both the inclusive BETWEEN and the one-row case of the loop.

@@ -296,21 +296,7 @@
 				try {
 					cursor = _db.query(TABLE_NAME, COLUMN_NAMES, null, null, null, null, null);
 					if (null != cursor) {
-						results = new ArrayList<Period>(cursor.getCount());
-
-						if (null != results) {
-							// moveToFirst reads the first row and each moveToNext reads one more,
-							// returning false after the last. Every row is therefore added exactly
-							// once.
-							if (cursor.moveToFirst()) {
-								results.add(toPeriod(cursor));
-							}
-							while (cursor.moveToNext()) {
-								results.add(toPeriod(cursor));
-							}
-
-							results.trimToSize();
-						}
+						results = readPeriods(cursor);
 					}
 				} finally {
 					if (null != cursor) {
@@ -371,16 +357,9 @@
 	                new String[]{toMillisAsString(start), toMillisAsString(end)},
 	                null, null, COLUMN_PERIOD_DATE + " DESC", null);
 
-	        	final ArrayList<Period> resultsTmp = new ArrayList<Period>();
-
-	            if ((null != resultsTmp) && (null != cursor)) {
-		            if (cursor.moveToFirst()) {
-		            	resultsTmp.add(toPeriod(cursor));
-		            }
-		            while (cursor.moveToNext()) {
-		            	resultsTmp.add(toPeriod(cursor));
-		            }
-	            }
+	        	// A missing cursor still yields an empty list for changePeriodtList.
+	        	final ArrayList<Period> resultsTmp = (null != cursor)
+	        	        ? readPeriods(cursor) : new ArrayList<Period>();
 	            
 	            // The collected rows pass through changePeriodtList before being returned. An
 	            // exception anywhere in the query is caught, leaving results null.
@@ -490,17 +469,7 @@
 				cursor = _db.query(TABLE_NAME, COLUMN_NAMES, null, null, null, null, COLUMN_PERIOD_DATE + " DESC", null);
 
 				if (null != cursor) {
-					results = new ArrayList<Period>(cursor.getCount());
-					if (null != results) {
-						if (cursor.moveToFirst()) {
-							results.add(toPeriod(cursor));
-						}
-						while (cursor.moveToNext()) {
-							results.add(toPeriod(cursor));
-						}
-
-						results.trimToSize();
-					}
+					results = readPeriods(cursor);
 				}
 			} finally {
 				if (null != cursor) {
@@ -578,6 +547,23 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Reads every row of a cursor queried with COLUMN_NAMES into a list, in the cursor's row
+	 * order. The cursor is first placed before its first row, so each row is mapped through
+	 * toPeriod exactly once and an empty cursor gives an empty list. The cursor is not closed.
+	 * @param cursor Cursor, not null
+	 * @return Period list sized to the number of rows
+	 */
+	private ArrayList<Period> readPeriods(Cursor cursor) {
+		final ArrayList<Period> results = new ArrayList<Period>(cursor.getCount());
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			results.add(toPeriod(cursor));
+		}
+		results.trimToSize();
+		return results;
 	}
 	
 	@Override
@@ -629,17 +615,7 @@
                             null, null, null, null, COLUMN_PERIOD_DATE);
                     
                     if (null != cursor) {
-                        results = new ArrayList<Period>(cursor.getCount());
-                        
-                        if (null != results) {
-                            if (cursor.moveToFirst()) {
-                                results.add(toPeriod(cursor));
-                            }
-                            while (cursor.moveToNext()) {
-                                results.add(toPeriod(cursor));
-                            }
-                            results.trimToSize();
-                        }
+                        results = readPeriods(cursor);
                     }
                 } finally {
                     if (null != cursor) {
